When the target app has no activity that accepts the handed-over deep link, the handoff ends with a -1 "open act fail" result and nothing opens on this device. Open the app's own launcher page in that case and report success as for any started page, so the user still lands in the right app. If the app has no launcher page, the failure result should stay as it is.

The launch step builds a VIEW intent restricted to the package in handoffTask.appPackageName and passes it to HandoffUtils.startActivityOnMainScreen once. Whatever that call throws ends up as a -1 result with "open act fail". That treats two different situations alike. One is a real launch failure. The other is an installed app that simply does not declare an activity for this link, for instance because its local version is older than the one that produced the link. In the second case the package restriction rules out any other handler, so the user gets nothing, even though the app itself could be opened.

Android signals that second case with ActivityNotFoundException, so I want to react to that type only and start the package's launcher intent instead. Catching every Throwable at this point would be simpler, but it would also turn a SecurityException or a malformed request into an apparent success, and those should keep reporting -1. Dropping the package restriction is no better, since the link could then open in an unrelated app. Asking the package manager beforehand whether the link resolves adds a second lookup whose answer may differ from the real start, so I prefer to act on the start call itself.

Take a link "demo://note/7" for package "com.example.notes", which is installed with a launcher page but has no matching activity. Today the start call throws ActivityNotFoundException and the result is -1 with "open act fail". With the fallback, the launcher page is started and the result is 1 with a null message. If the package is not installed, getLaunchIntentForPackage returns null; I rethrow the first exception then, so the result remains -1 with "open act fail". A link the app does accept takes the same path as before and still gives 1.

The visible consequence is that 1 now also covers a handoff that reached the app but not the linked page. I keep the null message rather than sending a new text with a success code, because the receiving side probably does not expect one there. The existing comment already says that 1 does not confirm the target page opened, so the meaning is stretched only slightly, but both that comment and the file header have to mention the launcher page. A warning in the local log records when the fallback was used. The launcher intent gets the new-task flag added rather than set, so any flags it already carries survive.

One thing still has to be checked: startActivityOnMainScreen must let ActivityNotFoundException through unwrapped, otherwise the fallback never runs. Tests should pin down four cases: an accepted link starts exactly one activity; an unmatched link starts the launcher intent and reports 1; an unmatched link without a launcher page reports -1; and a SecurityException from the first start reports -1 without any second start.

@@ -1,11 +1,13 @@
 /*
  * Carries out a deep-link handoff that needs no state transfer: it opens the link from
- * LinkInfoResponse as a package-restricted VIEW intent on the main screen. A missing
- * LinkInfoResponse or any Throwable during the launch reports -1. Otherwise 1 is reported as soon
- * as the start call returns.
+ * LinkInfoResponse as a package-restricted VIEW intent on the main screen. If no activity of the
+ * app accepts the link, the app's launcher page is opened instead. A missing LinkInfoResponse, or
+ * a launch in which neither page could be started, reports -1. Otherwise 1 is reported as soon as
+ * the start call returns.
  */
 package com.xiaomi.dist.handoff;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,7 +55,26 @@
                 handoffTask.appPackageName);
         // The full deep link is written to the log here, not just its length.
         Logger2.info(DEEP_LINK_QUERY_TAG, "start handoff act, %s", linkInfoResponse.getDeeplink());
-        HandoffUtils.startActivityOnMainScreen(context, mRecentIntent);
+        try {
+            HandoffUtils.startActivityOnMainScreen(context, mRecentIntent);
+        } catch (ActivityNotFoundException notFound) {
+            launchHomePage(handoffTask.appPackageName, notFound);
+        }
+    }
+
+    /**
+     * Opens the launcher page of an app that has no activity for the deep link. Rethrows
+     * {@code notFound} if the app has no launcher page either.
+     */
+    private void launchHomePage(@NonNull String packageName,
+                                @NonNull ActivityNotFoundException notFound) {
+        Intent homeIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (homeIntent == null) {
+            throw notFound;
+        }
+        Log.w(DEEP_LINK_QUERY_TAG, "no activity for deeplink, open launcher page", notFound);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        HandoffUtils.startActivityOnMainScreen(context, homeIntent);
     }
 
     @Override
@@ -73,8 +94,8 @@
             reportTaskResult(handoffTask, -1, "open act fail");
             return;
         }
-        // Success means only that the start call did not throw. Nothing here confirms that the
-        // target page opened.
+        // Success means only that the start call for the deep link, or for the launcher page used
+        // in its place, did not throw. Nothing here confirms that the target page opened.
         reportTaskResult(handoffTask, 1, null);
     }
 }
